The app keeps one shared progress spinner that the main screen hands over, but it then only stores the view. Nothing can show or hide it through the app, so the shared spinner does nothing. Loaders and screens need to show it while work runs and hide it when the work ends. This must work when several loads overlap: the spinner stays up until the last one finishes. It must work from background threads too. A screen that takes over the spinner while work is running should show it at once. A screen that takes it over when nothing is running should leave it as its layout has it.

Right now setGlobalProgress assigns the view to a private field and does nothing else. The class has no getter for that field and no method reads it. The main activity hands over its progress_spinner on start-up, but after that the reference sits unused. No component can show that it is loading through the shared state, which is the reason the application holds the view in the first place. The header comment says plainly that the setters only store values, and for this setter that is exactly the gap.

What I want is a small, counted show/hide facility on the application itself. A caller asks for the spinner with showGlobalProgress and releases it with hideGlobalProgress. The spinner is VISIBLE while at least one request is outstanding and GONE once the count drops back to zero. I also want an isGlobalProgressShown query, and a clearGlobalProgress for a screen that wants to drop every outstanding request, for example after a restart.

The other design the code suggests is a plain boolean: a setter that shows or hides the view directly. I reject it because the loaders react to events on the app's private bus, and several loads can easily overlap. With a boolean, the first load to finish hides the spinner while the second is still running. A counter keeps the spinner up until the last caller releases it. That is the behaviour users expect from one shared indicator.

Threading is the second concern. The ComponentLoader and ComponentActivator probably handle their events off the main thread, since they call the portal client. A View may only be touched on the main thread. So the counter is changed under the application's monitor, and the visibility change goes through a small runOnMainThread helper. On the main looper the helper runs the action at once. On any other thread it posts the action to a Handler bound to Looper.getMainLooper(). Creating that Handler in a field initializer is safe, because the main looper exists whatever thread constructs the application.

The action that applies the visibility is one Runnable held in a field. It does not capture a target state. It reads the current count when it runs. This matters for calls posted from a background thread. Suppose a load calls show and then hide quickly. Both posts run after the count is already back to zero, so both set GONE. The spinner does not flash visible for a frame from a stale snapshot. The runnable also reads the view into a local and returns if it is null. A screen may pass null if findViewById finds nothing, or a request may arrive before any screen has handed a view over.

Because the field is now read from posted runnables, I mark globalProgress volatile. The view is written from the main thread by the activity and read inside the main-thread runnable, so in practice the same thread is involved. Still, setGlobalProgress itself reads the count and may be called while a background loader holds the monitor. Making the reference volatile keeps the intent clear at little cost. The count is only touched inside synchronized blocks or synchronized methods.

setGlobalProgress has to stay compatible with the main activity, which passes its spinner and expects nothing else to happen. If I always applied the current state on set, a spinner that the layout shows by default would be hidden at once whenever no request is outstanding. That is a visible change the task does not ask for. So the setter applies the state only when requests are outstanding. A recreated activity that takes over the spinner mid-load shows it at once. With nothing pending, the view keeps the visibility its layout gave it, as it does today. The stored reference and the signature stay the same.

hideGlobalProgress must not let the count go below zero. An unmatched hide, for example from an error path that hides twice, would otherwise leave the count at -1. The next show would then bring it only to 0 and never display the spinner. So hide returns early when the count is already zero and does not post anything. clearGlobalProgress sets the count to zero and applies the state, which hides the view if one is set.

Two examples make this concrete. Under the present lines, two loaders that start and finish cannot affect the spinner at all, because no method exists to do so. Under the new lines, the loaders call show twice and the count goes from 0 to 1 to 2, with the view VISIBLE. The first hide brings it to 1 and the view stays VISIBLE. The second hide brings it to 0 and the view becomes GONE. In the second example a screen calls hide three times after a single show. The count goes 1 to 0 and the view is GONE. The next two hides find 0, return early and post nothing, so the count stays 0 and a later show correctly displays the spinner again.

The file header comment claims that the setters only store values. That is no longer true for setGlobalProgress, so I rewrite that sentence. It should say that setGlobalProgress may show a newly handed spinner when work is outstanding, and that the show/hide calls are counted and safe from any thread. The comment on the field gets a note that callers should go through these methods instead of setting the view's visibility themselves. Otherwise two mechanisms would fight over it.

Nothing else in the class has to change. onCreate, the bus registration and the resource-backed getters are untouched. The new imports are android.os.Handler and android.os.Looper. View is already imported for the field and supplies VISIBLE and GONE. I write an anonymous Runnable class instead of a lambda, to stay within what an EventBus of this generation and this code base probably target.

A test should pin down several behaviours. It should check that overlapping show calls keep the view VISIBLE until the matching number of hide calls has been made. It should check that an extra hide leaves the count at zero and a following show still displays the view. It should check that setGlobalProgress with requests outstanding makes the new view VISIBLE, and that with none outstanding it leaves the view's visibility alone. It should check that clearGlobalProgress hides the view whatever the count. Finally, it should call show from a background thread and check, after the main looper has drained, that the view is VISIBLE and isGlobalProgressShown is true.

One edge case I accept: a view from a destroyed activity stays referenced until the next screen replaces it, as it does today. Its visibility may still be set by a late runnable. That is harmless, because the view is detached, and the reference is not new, only the uses of it are.

@@ -2,12 +2,17 @@
  * Keeps the state the app's screens share and reads the build's settings from resources. On
  * creation it opens Paper storage, points the portal client at the configured URL, and registers a
  * ComponentLoader and a ComponentActivator on its own bus. Each of these two looks at the type of
- * a LoadComponentEvent to decide whether it answers it. The setters only store values, and the
- * settings getters read resources on every call.
+ * a LoadComponentEvent to decide whether it answers it. The setters only store values, except that
+ * setGlobalProgress shows a newly handed spinner at once while work is still outstanding. Requests
+ * for that shared spinner are counted by showGlobalProgress and hideGlobalProgress, which may be
+ * called from any thread; the view itself is only touched on the main thread. The settings
+ * getters read resources on every call.
  */
 package de.lorvenix.gba;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -37,7 +42,25 @@
     private AppColor appColorDTO;
     private int screenWidth;
     private int screenHeight;
-    private View globalProgress;
+    /**
+     * The shared spinner. Screens and loaders go through showGlobalProgress and hideGlobalProgress
+     * instead of setting its visibility themselves.
+     */
+    private volatile View globalProgress;
+    /** Outstanding showGlobalProgress calls not yet matched by hideGlobalProgress. Guarded by this. */
+    private int progressRequests;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the count when it runs, so posts that arrive late never apply a stale state. */
+    private final Runnable applyGlobalProgress = new Runnable() {
+        @Override
+        public void run() {
+            View view = globalProgress;
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(isGlobalProgressShown() ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -89,6 +112,48 @@
 
     public void setGlobalProgress(View globalProgress) {
         this.globalProgress = globalProgress;
+        // A screen that takes over the spinner while work is still running shows it at once; with
+        // nothing outstanding the view keeps the visibility its layout gave it.
+        if (isGlobalProgressShown()) {
+            runOnMainThread(applyGlobalProgress);
+        }
+    }
+
+    /**
+     * Shows the shared spinner until every caller that asked for it has called hideGlobalProgress.
+     * Safe to call from any thread.
+     */
+    public void showGlobalProgress() {
+        synchronized (this) {
+            progressRequests++;
+        }
+        runOnMainThread(applyGlobalProgress);
+    }
+
+    /**
+     * Releases one showGlobalProgress request and hides the spinner when none is left. A hide
+     * without a matching show is ignored, so the count never goes below zero.
+     */
+    public void hideGlobalProgress() {
+        synchronized (this) {
+            if (progressRequests == 0) {
+                return;
+            }
+            progressRequests--;
+        }
+        runOnMainThread(applyGlobalProgress);
+    }
+
+    /** Drops every outstanding request and hides the spinner. */
+    public void clearGlobalProgress() {
+        synchronized (this) {
+            progressRequests = 0;
+        }
+        runOnMainThread(applyGlobalProgress);
+    }
+
+    public synchronized boolean isGlobalProgressShown() {
+        return progressRequests > 0;
     }
 
     /** The beacon of this id in the config that the main activity's beacon monitoring wrote, or null. */
@@ -130,4 +195,13 @@
     public String getAppIconUrl() {
         return getString(R.string.switched_app_icon_url);
     }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
